Pictures saved to the gallery are always written as JPEG at quality 90. A sticker or cut-out with a transparent background loses its transparency, and a caller cannot trade file size against detail.

Let callers choose the image format and the quality when saving, on every Android version. The file name and media type must match the chosen format. Calls that choose nothing keep saving JPEG at 90. A quality outside 0 to 100 is rejected before anything is created. If the picture cannot be encoded, the save returns null and leaves no broken file or gallery entry behind.

Saving goes through saveBitmap, which takes only a context and a bitmap and hands both to saveToMediaStore from Android Q on, or to saveToPictures before it. Each of those calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. The caller has no say in either value, and the name ending .jpg and the type image/jpeg are spelled out next to them.

That is fine for photographs and wrong for anything with an alpha channel. JPEG cannot store transparency, so a cut-out on a clear background is flattened, usually onto black, and the loss is permanent in the saved copy. The fixed 90 is a milder limit: somebody saving a large picture cannot ask for a smaller file, and somebody saving a screenshot full of text cannot ask for a sharper one.

The natural shape is two optional parameters, format and quality, on saveBitmap and on both functions behind it. I use the platform's own Bitmap.CompressFormat instead of inventing an enum, because compress takes exactly that type and callers of an image helper know it already. The defaults are JPEG and 90, so a Kotlin call that passes only a context and a bitmap means what it means today.

I consider choosing PNG automatically when the bitmap reports an alpha channel, and decide against it. Many bitmaps carry an alpha channel while being fully opaque, so photographs would suddenly be stored as much larger PNG files, and existing calls would change their output unasked. An explicit choice is predictable.

Java callers need some thought, since Kotlin default values do not exist for them. Widening the parameter list alone would remove the two-argument method from the compiled class. I put @JvmOverloads on all three public functions so that the short form stays available. Whether any Java code calls them still has to be checked, but the annotation costs little and settles the question either way.

The format cannot travel alone. If I passed PNG to compress and left the rest, the gallery would hold PNG bytes under a .jpg name with an image/jpeg type, and other apps would be told something untrue. So the extension and the MIME type both derive from the format, in two small private functions that both save paths share. That also keeps the two Android branches from drifting apart.

In those functions I name JPEG and PNG and let everything else fall to webp. The platform has the older WEBP constant and, from API 30, WEBP_LOSSY and WEBP_LOSSLESS. Naming the newer two in a when would tie the code to constants that older devices lack, while all three share one extension and one MIME type, so the else branch covers them without touching those fields.

Take a 512 by 512 sticker with a clear background, saved when the clock reads 1700000000000. Today the name is image_1700000000000.jpg, the type is image/jpeg, and the clear area is gone. With PNG chosen, the name becomes image_1700000000000.png, the type image/png, and the alpha channel survives. The same sticker saved without choosing anything still gives the .jpg name, image/jpeg and quality 90.

Opening the format up makes an existing gap matter more. compress returns false when encoding fails, and both save paths ignore that result. Picture a bitmap 1080 wide and 20000 tall saved as WebP, a format limited to 16383 pixels per side. Passing the format through and nothing more would leave an empty or partial file, yet the function would still return its path or URI as if the save had worked.

I therefore route both encodings through one private writeBitmap, which throws IOException when compress returns false. This fits what is already there: both functions catch IOException, and saveToMediaStore deletes the inserted row in that handler. For the tall bitmap the result becomes null and the row is removed. JPEG failures get the same treatment, which is a visible change: a path or URI today, null afterwards.

saveToPictures needs one more step. Its handler only returns null, so a failed write can leave a truncated file in the public folder. I delete imageFile there before returning null. If the file was never opened, the delete most likely just returns false, which is harmless. The media scan comes after the encoding in the same block, so a failed encoding never reaches the scanner, and the finally block still recycles the bitmap as its comment says.

An open quality value also brings bad values. compress throws IllegalArgumentException outside 0 to 100, which neither handler catches, so a quality of 150 would escape after the file or the row already exists. I check the range with require as the first statement of both save functions. The exception type is the same, but nothing has been created by then, and in saveToPictures the bitmap is not recycled either. Clamping would hide a caller's mistake, so I prefer the refusal. PNG ignores quality, and the parameter description says so.

The top comment states that both functions write JPEG at quality 90, which becomes true only of the default, so it has to be reworded. The shared default goes into one private constant, DEFAULT_SAVE_QUALITY, so that the three signatures cannot disagree. I also use the new descriptions to say what each function returns and that saveToPictures recycles the bitmap, since a caller picking options will read them there.

Tests should pin the default first: no options gives a .jpg name, image/jpeg and a JPEG payload on both paths. Then PNG should give a .png name, image/png and a transparent pixel that is still transparent after decoding, and WebP should give .webp and image/webp. A bitmap whose compress returns false should yield null, with no file left in the folder and the inserted row deleted. Last, qualities of -1 and 101 should throw with nothing created, while 0 and 100 are accepted.

@@ -3,7 +3,9 @@
  * state between calls. Base64 input goes through decodeScaledBitmap. compressImageFile reads a
  * file's bounds, gets a power-of-two factor from calculateSampleSize, then decodes and re-encodes
  * into a temp file. saveBitmap picks saveToMediaStore from Android Q on and saveToPictures before
- * it; both write JPEG at quality 90 under Pictures/Downloaded.
+ * it; both write under Pictures/Downloaded in the format and quality the caller picks, JPEG at
+ * quality 90 by default, and name the file after that format. A picture that cannot be encoded
+ * leaves neither a file nor a gallery entry behind.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -28,6 +30,9 @@
 import java.net.URL
 
 object ImageUtils {
+    /** 保存到相册时的默认压缩质量 */
+    private const val DEFAULT_SAVE_QUALITY = 90
+
     /** 解析 Base64 并按比例缩放，不裁切 */
     fun decodeScaledBitmap(base64Str: String, maxWidth: Int = 1280, maxHeight: Int = 1280): Bitmap? {
         // Any failure, including invalid Base64 or unreadable image data, is printed and turned
@@ -217,16 +222,48 @@
         }
     }
 
-    fun saveBitmap(context: Context, bitmap: Bitmap): String? {
+    /**
+     * 保存图片到系统相册目录 Pictures/Downloaded
+     *
+     * Android Q 之前保存后会回收 bitmap，详见 [saveToPictures]
+     *
+     * @param format 保存格式，默认 JPEG；需要保留透明通道时使用 PNG 或 WebP
+     * @param quality 压缩质量 0..100；PNG 为无损格式，会忽略该值
+     * @return Android Q 起返回内容 URI，之前返回文件路径；保存失败返回 null
+     * @throws IllegalArgumentException quality 超出 0..100
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_SAVE_QUALITY
+    ): String? {
         // RELATIVE_PATH, used by saveToMediaStore, exists only from API 29 (Q).
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(context, bitmap)
+            saveToMediaStore(context, bitmap, format, quality)
         } else {
-            saveToPictures(context, bitmap)
-        }
-    }
-
-    fun saveToPictures(context: Context, bitmap: Bitmap): String? {
+            saveToPictures(context, bitmap, format, quality)
+        }
+    }
+
+    /**
+     * 直接写入公共图片目录并通知系统扫描，保存后回收 bitmap
+     *
+     * @param format 保存格式，决定文件扩展名和 MIME 类型
+     * @param quality 压缩质量 0..100；PNG 会忽略该值
+     * @return 文件路径，保存失败返回 null
+     * @throws IllegalArgumentException quality 超出 0..100，此时不创建文件也不回收 bitmap
+     */
+    @JvmOverloads
+    fun saveToPictures(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_SAVE_QUALITY
+    ): String? {
+        // Checked first, so a bad value is refused before a directory or file is created.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         // 公共图片目录 Pictures/Downloaded
         val downloadDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -239,22 +276,24 @@
             if (!success) return null
         }
         // 创建文件，比如用时间戳命名
-        val fileName = "image_${System.currentTimeMillis()}.jpg"
+        val fileName = "image_${System.currentTimeMillis()}.${extensionFor(format)}"
         val imageFile = File(downloadDir.toString()+"/", fileName)
 
         return try {
             imageFile.outputStream().use { out: OutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) // 保存为 JPEG
+                writeBitmap(bitmap, format, quality, out) // 按指定格式保存
                 //通知系统添加到相册
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(imageFile.absolutePath),
-                    arrayOf("image/jpeg"),
+                    arrayOf(mimeTypeFor(format)),
                     null
                 )
                 imageFile.absolutePath // 返回保存路径
             }
         } catch (e: IOException) {
+            // Removes what was written so far, so a failed save leaves no broken picture.
+            imageFile.delete()
             null
         } finally {
             // The bitmap is recycled whether saving succeeded or failed, so callers must not draw
@@ -265,12 +304,66 @@
         }
     }
 
+    /** 保存格式对应的文件扩展名 */
+    private fun extensionFor(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // WEBP and, from API 30, WEBP_LOSSY and WEBP_LOSSLESS; the newer two are not named
+        // because older devices lack them.
+        else -> "webp"
+    }
+
+    /** 保存格式对应的 MIME 类型 */
+    private fun mimeTypeFor(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+    /**
+     * 按指定格式把图片编码到输出流
+     *
+     * @throws IOException 编码失败，由调用方清理已创建的文件或媒体库记录
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        out: OutputStream
+    ) {
+        // compress reports a failed encoding only through its result, for example for a WebP
+        // picture with a side longer than 16383 pixels.
+        if (!bitmap.compress(format, quality, out)) {
+            throw IOException("Failed to encode bitmap as $format")
+        }
+    }
+
+    /**
+     * 通过 MediaStore 保存图片，不回收 bitmap
+     *
+     * @param format 保存格式，决定文件扩展名和 MIME 类型
+     * @param quality 压缩质量 0..100；PNG 会忽略该值
+     * @return 内容 URI，保存失败返回 null
+     * @throws IllegalArgumentException quality 超出 0..100，此时不插入媒体库记录
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveToMediaStore(context: Context, bitmap: Bitmap): String? {
+    fun saveToMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_SAVE_QUALITY
+    ): String? {
+        // Checked first, so a bad value is refused before a gallery row is inserted.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "image_${System.currentTimeMillis()}.${extensionFor(format)}"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format))
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/Downloaded"
@@ -281,7 +374,7 @@
         return uri?.let {
             try {
                 resolver.openOutputStream(it)!!.use { out: OutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    writeBitmap(bitmap, format, quality, out)
                 }
                 // The result is a content URI string, not a filesystem path as in saveToPictures.
                 it.toString() // 返回保存唯一 URI
